The contract list can show "view bill", "view voucher" and "view contract" buttons that do nothing when tapped. Their visibility comes only from the server's visibility flags. A click only acts if the record's URL list holds an entry for the matching code. If the flag says visible but no URL came with the record, the user gets a dead button. Entries with a blank URL are also passed on to the host as if they were real documents. These three buttons should appear only when there is something to open, and only non-empty links should reach the host.

Today the row's buttons are driven entirely by the visibility list. After `closeView` hides all fourteen buttons, `updateView` walks the `ButtonVisiableInfo` entries. For each code it has a case for, it calls `buttonVisible` with the server's `getIsVisiable()` value, and only a value of 1 makes the button visible. That rule applies to codes "1011", "1013" and "1015" exactly as it does to the others, so the document-viewing buttons are shown whenever the flag says so.

Clicks on those three buttons do not use the contract number. Each listener first checks that `getButtonUrlResultList()` and its inner list are non-null and non-empty. It then loops over the `ButtonUrlInfo` entries and calls `viewBill`, `viewVocher` or `viewContract` once for every entry whose button name equals its code. Two separate lists therefore decide one button: the visibility list decides whether it shows, and the URL list decides whether tapping it does anything. Nothing ties the two together.

Take a record whose visibility list holds "1011" with value 1 and whose URL list is null. Under the present lines `btnViewBill` becomes visible. The click listener finds no URL list, skips its loop, and returns without calling anything. The user sees a button labelled as a way to view the bill, and tapping it has no effect. The same happens when the URL list exists but holds entries only for other codes.

The second weakness is in what the loop hands on. It forwards `info1.getUrl()` for every matching name without looking at the value. An entry with code "1011" and an empty or null URL still produces a `viewBill` call with that empty value. The host then has to guard against a document link that points nowhere. The callback contract in `ContractDealInterface` says these methods receive a document URL, and an empty string is not one.

I want one place that answers "which URLs does this record hold for this code". I'll add a private helper, `getButtonUrls`, that takes the record and a code and returns the matching URLs in list order, skipping null and empty ones. It returns an empty list when the record has no URL list or the inner list is null. The three click listeners then collapse to a plain loop over that result, and each still calls its callback once per URL. The present behaviour of delivering every match survives for every non-empty link. I keep it that way on purpose rather than switching to "first match only", because that would be a second, unrequested change in what the host receives.

The same helper drives visibility. A second small helper, `documentButtonVisibility`, returns the server's value when `getButtonUrls` finds something and 0 otherwise. The "1011", "1013" and "1015" cases in `updateView` pass that result into `buttonVisible` instead of the raw `getIsVisiable()`. Passing 0 means the button is neither made visible nor added to `mVisibleButtonList`. It simply keeps the GONE state that `closeView` gave it, which is the same path a server value of 0 takes today. I prefer this to a separate "hide it again afterwards" step. The Javadoc on `updateView` already says a repeated code can show a button but never hide it, so a later hide would fight that rule. It could also leave the button in `mVisibleButtonList` with a margin it should not have.

The other route the code suggests is to leave visibility alone and do something on click when no URL is found, such as a toast or a new callback. A new method on `ContractDealInterface` would break the anonymous implementation the fragment builds from that interface, since it would have to implement it. A toast adds text and a dependency for what is really a "nothing to show" case. Hiding the button is the honest outcome, and it needs no change from the host.

`updateView` currently receives only the holder and the visibility list, and its loop variable is named `info`, the `ButtonVisiableInfo`. To reach the record's URL list it needs the record itself. It is private, so I add a `ReserveQueryRepVO.ReserveInfo reserveInfo` parameter between the two existing ones and keep the loop variable name, so every other case stays untouched. The single call site in `onBindViewHolder` passes the bound `info`. That call site is still guarded by the existing null checks on the visibility result and its list, so records without visibility data keep every button hidden, as today.

Some edge cases need thought. If the server flags "1013" with 0 while a voucher URL exists, `documentButtonVisibility` returns the server's 0 and the button stays hidden, so the URL never overrides the flag. If the URL list holds two "1015" entries, one empty and one non-empty, the button shows. Today a click calls `viewContract` twice, once with the empty value and once with the real one. Under the new lines it is called once, with the real link. A record whose only "1011" entry has a null URL now hides the bill button. Today it would show, and a click would pass null to `viewBill`. Codes without a case, like "1005" and "1014", are still ignored.

There is a cost to weigh. `getButtonUrls` walks the URL list once per document case during binding and once more per click. Those lists are per record and hold a handful of entries at most, so a linear scan is fine. Building a map per bind would be more machinery than the data warrants.

The visible-button bookkeeping needs one check. `buttonVisible` still runs its margin loop over `mVisibleButtonList` even when the type is not 1, exactly as it does now for a server 0. The margin behaviour for buttons that actually show does not change. The only difference is that fewer document buttons end up in that list.

A few comments become false or incomplete and need mending. The class header says the document buttons look up a URL by code. It should now also say that they need a non-empty URL to be shown and that only non-empty URLs are passed on. The Javadoc on `updateView` should state the extra condition for the three document codes. The new helpers get short Javadoc in the file's existing English style, and the Chinese inline comments on each listener stay as they are.

Tests should cover these cases:
- A row with visibility "1011"=1 and a null URL list leaves `btnViewBill` GONE.
- The same row with a non-empty "1011" URL makes it VISIBLE.
- A click on that button delivers exactly that URL to `viewBill`.
- An empty-URL entry alongside a real one yields a single callback.
- A server value of 0 with a URL present keeps the button hidden.
- The non-document buttons, such as "1000" or "1012", still follow the flag alone.

For callers nothing changes at the API level. The fragment still constructs the adapter with a context and sets its `ContractDealInterface` the same way, and the interface keeps all fourteen methods with the same signatures. What the fragment will notice is that `viewBill`, `viewVocher` and `viewContract` never receive an empty or null URL. It will also notice that those three buttons no longer appear for records that carry no usable link.

@@ -3,9 +3,10 @@
  * listing type, state text and a set of action buttons. onCreateViewHolder inflates a row and
  * caches its views in the holder. onBindViewHolder fills the text, hides every button through
  * closeView, then shows the buttons whose server code is marked visible, via updateView and
- * buttonVisible. Button clicks go to the ContractDealInterface given to setContractDealInterface;
- * while none is set, clicks do nothing. The three document-viewing buttons look up a URL by code
- * in the record's URL list instead of passing the contract number.
+ * buttonVisible; the three document-viewing buttons additionally need a non-empty URL for their
+ * code in the record's URL list. Button clicks go to the ContractDealInterface given to
+ * setContractDealInterface; while none is set, clicks do nothing. The document-viewing buttons
+ * pass each non-empty URL found for their code instead of the contract number.
  */
 package gnnt.MEBS.espot.m6.adapter;
 
@@ -125,7 +126,7 @@
 
         // If either the result or its inner list is null, the row keeps every button hidden.
         if(info.getButtonVisiableResultList()!=null&&info.getButtonVisiableResultList().getButtonVisiableList()!=null){
-            updateView(holder, info.getButtonVisiableResultList().getButtonVisiableList());
+            updateView(holder, info, info.getButtonVisiableResultList().getButtonVisiableList());
 
         }
 
@@ -241,15 +242,10 @@
             public void onClick(View view) {
                 if (mInterface != null) {
                     //查看申请提货单 1011
-                    if(info.getButtonUrlResultList()!=null&&info.getButtonUrlResultList().getButtonUrlList()!=null&&info.getButtonUrlResultList().getButtonUrlList().size()>0){
-                        for(ReserveQueryRepVO.ButtonUrlInfo info1:info.getButtonUrlResultList().getButtonUrlList()){
-                            if(TextUtils.equals(info1.getButtonName(),"1011")){
-                                mInterface.viewBill(info1.getUrl());
-                            }
-                        }
-
+                    // Every non-empty URL stored for "1011" is passed on, in list order.
+                    for (String url : getButtonUrls(info, "1011")) {
+                        mInterface.viewBill(url);
                     }
-
                 }
             }
         });
@@ -258,18 +254,10 @@
             public void onClick(View view) {
                 if (mInterface != null) {
                     //查看申请凭证 1013
-                    if(info.getButtonUrlResultList()!=null&&info.getButtonUrlResultList().getButtonUrlList()!=null&&info.getButtonUrlResultList().getButtonUrlList().size()>0){
-                        // Same lookup as the bill button, but matching code "1013" and calling
-                        // viewVocher for each match.
-                        for(ReserveQueryRepVO.ButtonUrlInfo info1:info.getButtonUrlResultList().getButtonUrlList()){
-                            if(TextUtils.equals(info1.getButtonName(),"1013")){
-
-                                mInterface.viewVocher(info1.getUrl());
-                            }
-                        }
-
+                    // Same lookup as the bill button, but for code "1013" and viewVocher.
+                    for (String url : getButtonUrls(info, "1013")) {
+                        mInterface.viewVocher(url);
                     }
-
                 }
             }
         });
@@ -278,17 +266,10 @@
             public void onClick(View view) {
                 if (mInterface != null) {
                     //查看申请合同 1015
-                    if(info.getButtonUrlResultList()!=null&&info.getButtonUrlResultList().getButtonUrlList()!=null&&info.getButtonUrlResultList().getButtonUrlList().size()>0){
-                        // Same lookup again, matching code "1015" and calling viewContract with
-                        // each matching URL.
-                        for(ReserveQueryRepVO.ButtonUrlInfo info1:info.getButtonUrlResultList().getButtonUrlList()){
-                            if(TextUtils.equals(info1.getButtonName(),"1015")){
-                                mInterface.viewContract(info1.getUrl());
-                            }
-                        }
-
+                    // Same lookup again, for code "1015" and viewContract.
+                    for (String url : getButtonUrls(info, "1015")) {
+                        mInterface.viewContract(url);
                     }
-
                 }
             }
         });
@@ -364,9 +345,11 @@
     /**
      * Maps each server code to one button and applies the entries in list order. Codes with no
      * case, such as "1005" or "1014", are ignored. A repeated code can show a button but never
-     * hide it again.
-     */
-    private void updateView(DelayManageListViewHolder holder, List<ReserveQueryRepVO.ButtonVisiableInfo> list) {
+     * hide it again. The document buttons for "1011", "1013" and "1015" are shown only when the
+     * record also carries a non-empty URL for the same code; without one they stay hidden whatever
+     * the visibility value says.
+     */
+    private void updateView(DelayManageListViewHolder holder, ReserveQueryRepVO.ReserveInfo reserveInfo, List<ReserveQueryRepVO.ButtonVisiableInfo> list) {
 
         for (ReserveQueryRepVO.ButtonVisiableInfo info : list) {
             switch (info.getButtonName()) {
@@ -401,16 +384,16 @@
                     buttonVisible(holder.btnInvoiceUpdate, info.getIsVisiable());
                     break;
                 case "1011"://查看申请提货单
-                    buttonVisible(holder.btnViewBill, info.getIsVisiable());
+                    buttonVisible(holder.btnViewBill, documentButtonVisibility(reserveInfo, "1011", info.getIsVisiable()));
                     break;
                 case "1012"://提货凭证
                     buttonVisible(holder.btnVoucher, info.getIsVisiable());
                     break;
                 case "1013"://查看申请凭证
-                    buttonVisible(holder.btnViewVoucher, info.getIsVisiable());
+                    buttonVisible(holder.btnViewVoucher, documentButtonVisibility(reserveInfo, "1013", info.getIsVisiable()));
                     break;
                 case "1015"://查看申请合同
-                    buttonVisible(holder.btnViewContact, info.getIsVisiable());
+                    buttonVisible(holder.btnViewContact, documentButtonVisibility(reserveInfo, "1015", info.getIsVisiable()));
                     break;
             }
 
@@ -442,6 +425,32 @@
     }
 
     /**
+     * Collects the URLs that the record's URL list holds for the given button code, in list order,
+     * skipping entries whose URL is null or empty. The result is empty when the record has no URL
+     * list at all.
+     */
+    private List<String> getButtonUrls(ReserveQueryRepVO.ReserveInfo reserveInfo, String buttonCode) {
+        List<String> urls = new ArrayList<>();
+        if (reserveInfo.getButtonUrlResultList() == null || reserveInfo.getButtonUrlResultList().getButtonUrlList() == null) {
+            return urls;
+        }
+        for (ReserveQueryRepVO.ButtonUrlInfo urlInfo : reserveInfo.getButtonUrlResultList().getButtonUrlList()) {
+            if (TextUtils.equals(urlInfo.getButtonName(), buttonCode) && !TextUtils.isEmpty(urlInfo.getUrl())) {
+                urls.add(urlInfo.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Visibility value for a document-viewing button: the server's value when the record carries
+     * at least one non-empty URL for the code, otherwise 0, which leaves the button hidden.
+     */
+    private int documentButtonVisibility(ReserveQueryRepVO.ReserveInfo reserveInfo, String buttonCode, int isVisiable) {
+        return getButtonUrls(reserveInfo, buttonCode).isEmpty() ? 0 : isVisiable;
+    }
+
+    /**
      * 合约处理接口
      */
     public void setContractDealInterface(ContractDealInterface contractDealInterface) {
